The bookshelf list and the mall book list both advance the same page counter on the view model when a page arrives. A screen that loads both lists therefore moves the counter twice per round: the second list skips a page, or the first one does on its next load. Callers need a way to build a success callback that still publishes the page to its list but leaves the shared counter alone. Every existing way of building the callback must keep advancing the counter exactly as it does today.

Today the callback switches on `kind`. Kinds 0 and 2 are the success paths. Both cast the incoming object to `ApiPagerResponse`, raise `pageNum` on the view model by one, and publish a `ListDataUiState` to `bookshelfListData` or to `mallBookListData`. Kind 1 and the default branch are the error paths. They publish a failure state with the error message and an empty list and never touch `pageNum`. The comment on kind 2 states the consequence plainly: a bookshelf page followed by a mall page raises the counter by two. Neither constructor gives the caller any say in this.

The cause is that one counter serves two lists, and the callback increments it without condition. I cannot split the counter from here, because `pageNum` belongs to `RequestBookSelfViewModel`. Adding a second counter would also change what the view model sends with its requests, and that falls outside this class. What I can do is let a caller decide, per callback, whether a successful page advances the counter. The caller building the mall callback, or the bookshelf one, can then keep the counter in step with whichever list owns the paging.

I add a final boolean field, `advancePage`, and a four-argument constructor that takes it after `kind`. I order the new constructor's parameters like the first existing constructor (view model, refresh, kind) because that reads most naturally. Both existing three-argument constructors delegate to it with `true`. That keeps their meaning exactly as it is: the view model builds its callbacks with `BookSelfListCallback(this, refresh, 0)` and `BookSelfListCallback(refresh, this, 1)` and the matching pair for kinds 2 and 3, and those calls still resolve to the three-argument overloads and still advance the counter. In kinds 0 and 2 the increment moves inside `if (advancePage)`. The construction of the state and the `setValue` call stay exactly as they are, so the published value does not depend on the option.

I considered two other approaches. A special `kind` value, say a fifth kind that means "mall page without advancing", would pile more meaning onto an integer whose default branch already catches everything that is not 0, 1 or 2. An unknown kind would quietly fall into the mall error branch and cast a response to `AppException`. A separate boolean keeps `kind` meaning only "which list and which outcome". I also considered a mutable setter, but the other fields are final and set once, and a flag fixed at construction matches that.

The error branches ignore the option. They never touched `pageNum` before, and a callback built for kind 1 or 3 with `advancePage` false behaves exactly like one built with true. The field is stored for every kind anyway, so the object stays uniform. The header comment and the two inline comments that talk about the shared counter need rewording. They claim an unconditional increment and "both constructors", and after the change both claims would be false.

As an example, suppose `pageNum` holds 1 before a round in which the bookshelf page arrives first and then the mall page. Under the present code kind 0 leaves it at 2 and kind 2 leaves it at 3. If the mall callback is built with the four-argument constructor and `advancePage` false, kind 0 still leaves it at 2, kind 2 leaves it at 2, and `mallBookListData` still receives a success state with `isRefresh`, `isEmpty`, `hasMore` and the list taken from the response. A single bookshelf load through the old constructors still goes from 1 to 2, as before.

A test should pin down four things. A kind 0 or kind 2 callback from either three-argument constructor increments `pageNum` by exactly one. The same kinds built with `advancePage` false leave it unchanged but still call `setValue` with an equal state. Kinds 1 and 3 leave the counter unchanged whatever the flag says. The two old constructors produce callbacks with identical fields apart from parameter order.

Kotlin callers that pass three arguments are unaffected, because overload resolution picks by arity and the new overload takes four. No other member is renamed, and the public fields `kind`, `viewModel` and `isRefresh` keep their names and meaning. The view model probably resets `pageNum` on refresh somewhere of its own. That reset still has to be checked against the new option, but nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Converts paged bookshelf responses into ListDataUiState values on one view model. Kinds 0 and 1
  * write to bookshelfListData, kinds 2 and 3 write to mallBookListData, and any kind other than 0,
- * 1 or 2 lands in the mall error branch. The kind is passed explicitly to both constructors, which
- * differ only in parameter order. Both success kinds raise the same pageNum field, so either list
- * advances one shared counter.
+ * 1 or 2 lands in the mall error branch. The kind is passed explicitly to every constructor; the two
+ * three-argument ones differ only in parameter order and always advance the page counter. Both
+ * success kinds raise the same pageNum field by default, so either list advances one shared
+ * counter; a callback built with advancePage set to false publishes its page without touching
+ * pageNum.
  */
 package com.fenmelia.school.student.viewmodel.request;
 
@@ -25,28 +27,36 @@
     public final int kind;
     public final RequestBookSelfViewModel viewModel;
     public final boolean isRefresh;
+    // When false, a successful page is published without raising the shared pageNum counter.
+    public final boolean advancePage;
 
     public BookSelfListCallback(RequestBookSelfViewModel requestBookSelfViewModel, boolean refresh, int kind) {
+        this(requestBookSelfViewModel, refresh, kind, true);
+    }
+
+    public BookSelfListCallback(boolean refresh, RequestBookSelfViewModel requestBookSelfViewModel, int kind) {
+        this(requestBookSelfViewModel, refresh, kind, true);
+    }
+
+    public BookSelfListCallback(RequestBookSelfViewModel requestBookSelfViewModel, boolean refresh, int kind, boolean advancePage) {
         this.kind = kind;
         viewModel = requestBookSelfViewModel;
         isRefresh = refresh;
-    }
-
-    public BookSelfListCallback(boolean refresh, RequestBookSelfViewModel requestBookSelfViewModel, int kind) {
-        this.kind = kind;
-        isRefresh = refresh;
-        viewModel = requestBookSelfViewModel;
+        this.advancePage = advancePage;
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        // Only the two success branches modify view model state beyond the published value.
+        // Only the two success branches modify view model state beyond the published value, and
+        // only when advancePage is set.
         switch (kind) {
             case 0:
                 final boolean refresh = isRefresh;
                 ApiPagerResponse it = (ApiPagerResponse) obj;
                 final RequestBookSelfViewModel vm = this.viewModel;
-                vm.pageNum += 1;
+                if (advancePage) {
+                    vm.pageNum += 1;
+                }
                 // The list is cast to ArrayList, so getList() must return one or the cast throws
                 // ClassCastException.
                 ListDataUiState state = new ListDataUiState<>(true, null, refresh, it.isEmpty(), it.hasMore(), refresh && it.isEmpty(), (ArrayList) it.getList(), 2, null);
@@ -64,8 +74,11 @@
                 ApiPagerResponse listResponse = (ApiPagerResponse) obj;
                 final RequestBookSelfViewModel listVm = this.viewModel;
                 // This is the same pageNum kind 0 increments; a bookshelf page followed by a mall
-                // page raises it by two.
-                listVm.pageNum += 1;
+                // page raises it by two unless one of the callbacks was built with advancePage
+                // set to false.
+                if (advancePage) {
+                    listVm.pageNum += 1;
+                }
                 ListDataUiState listState = new ListDataUiState<>(true, null, listRefresh, listResponse.isEmpty(), listResponse.hasMore(), listRefresh && listResponse.isEmpty(), (ArrayList) listResponse.getList(), 2, null);
                 listVm.mallBookListData.setValue(listState);
                 return Unit.INSTANCE;
